The camouflage panel's ten invisible buttons are each written out in full, and every one states its position twice. Once is where it is placed, and once in the reset after a press. The index sent to the server is a bare literal inside each copy. Moving a button means finding and editing both coordinate pairs and keeping the index intact, and nothing catches a mismatch. I want each button's index and position stated exactly once, so layout changes are single edits. Placement, sizes, texture, message contents and press order must stay exactly as they are.

Today m_7856_ calls m_142416_ ten times, each with a hand-written ImageButton. Each one is 40 by 20, uses the LOL texture, and has 0, 0, 20 as its texture arguments. Its position is f_97735_ plus some offset and f_97736_ plus some offset. The lambda does three things. It sends a BunnycamoguiButtonMessage with a literal index and the copied x, y, z. It calls BunnycamoguiButtonMessage.handleButtonAction with the same values. Then it calls m_94278_ on the button with the same two offsets again.

The comment above the first button already names the weakness. The index literal is the button's only identity for the message handler, and a move means editing both pairs of numbers. So each button carries three facts: index, x offset and y offset. The index is written twice and each offset is written twice, across five lines. With ten buttons that is fifty near-identical lines. A typo in any copy is silent. If the reset pair drifts from the placement pair, a press makes the button jump to a different spot. If an index is mistyped, two buttons trigger the same action and one action cannot be reached.

The fix is to describe the layout as data. I will add a static table of panel-relative offsets. Row i holds the x and y offset of button i. Then m_7856_ loops over the rows and asks a small private factory for each button. The factory takes the index and the two offsets. It builds the ImageButton at f_97735_ + offsetX and f_97736_ + offsetY. The lambda sends the message, runs the local handler, and calls m_94278_ with those same two parameters. Placement and reset can then no longer disagree, because they read the same variables. The index can no longer be mistyped, because it is the row number.

The rows copy today's offsets in today's order. Index 0 is 12,3 and index 1 is 12,23. Index 2 is 106,1 and index 3 is 106,19. Index 4 is 13,68 and index 5 is 13,88. Index 6 is 107,69 and index 7 is 107,88. Index 8 is 60,35 and index 9 is 60,53. I keep the grouping comments as comments inside the table. The right-hand column mirrors the left, and 8 and 9 form a middle column at +60. Those notes still describe the layout and help the next person who moves a row.

I considered keeping the ten explicit calls and only pulling the body of the lambda into a helper. That removes the duplicated send and handle lines, but leaves each position written twice. It fixes the smaller half of the problem.

I also considered a loop that builds the lambda inline, with no factory. In Java the loop counter is not effectively final, so the lambda cannot capture it directly. I would need a local copy of the counter and of both offsets inside the loop body. A method parameter is the cleaner way to get effectively final values. It also gives the button's construction a name a reader can find.

The factory lives on the screen instance because it reads f_97735_, f_97736_, x, y, z and entity, just as the current lambdas do. Those lambdas read f_97735_ and f_97736_ when pressed, not when built. The new lambda does the same because it still refers to this.f_97735_ and this.f_97736_ inside its body. If the screen is re-initialised after a resize, m_7856_ runs again and rebuilds every button from the table. That matches today's behaviour.

The ImageButton arguments stay the same. I am adding named constants for the width and height, 40 and 20. The texture arguments stay literally 0, 0, 20, as now. The third of those is the hover offset into the texture, not the button height, so tying it to the height constant would be a guess. LOL stays the single texture for every button. I am updating its doc comment, which currently says it is passed to all ten buttons in m_7856_. After the change it is passed from the factory, which m_7856_ calls once per row.

Order is preserved in two ways. Within one press, the server message is still sent before the local handler runs, then the reset follows. Across buttons, m_142416_ is still called for index 0 first and index 9 last, because the loop runs from zero up. Registration order probably decides focus and narration order among the widgets, so keeping it is worth stating.

Take button 3 with the panel origin at f_97735_ = 100 and f_97736_ = 50. Today the literals 106 and 19 place it at 206, 69. A press sends index 3 with x, y, z, calls handleButtonAction(entity, 3, x, y, z), and resets the button to 206, 69. Under the new code, row 3 holds 106 and 19. The factory gets index 3, offsetX 106 and offsetY 19. It places the button at 206, 69, sends index 3, and resets to 206, 69. The result is the same. Button 8 at the same origin sits at 160, 85 both now and after.

A table makes one mistake easier: reordering or deleting a row silently renumbers every button after it. Today, deleting a block leaves the other literals untouched. I will state in the table's comment that row order is the message index and must not change. I will also say that moving a button means editing only its row. There is no bounds risk in the loop, because it runs to BUTTON_OFFSETS.length and every row has exactly two entries.

Nothing outside the class depends on the buttons. Screen registration uses the constructor reference BunnycamoguiScreen::new, and the constructor does not change. The guistate map, the key handling in m_7933_, the rendering in m_7286_ and the paired m_90926_ calls in m_7856_ and m_7379_ all stay as they are. No new import is needed: ImageButton, MiraculerMod and BunnycamoguiButtonMessage are already imported, and the table is plain int arrays.

A test should pin down the equivalence. After m_7856_ with a known panel origin, there should be exactly ten ImageButtons in registration order. Button i should be at origin plus row i of the old offsets, 40 wide and 20 high. Pressing button i should produce one BunnycamoguiButtonMessage with index i and the screen's x, y, z, followed by a handleButtonAction call with the same values. After the press the button's position should equal its placement. Checking every index catches both a swapped row and a lambda that captured the wrong value.

@@ -54,9 +54,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculer:textures/screens/bunnycamogui.png");
 	/**
-	 * Single texture passed to all ten ImageButtons in m_7856_.
+	 * Single texture passed to every ImageButton built by createCamoButton, which m_7856_ calls
+	 * once per row of BUTTON_OFFSETS.
 	 */
 	private static final ResourceLocation LOL = new ResourceLocation("miraculer:textures/transparent.png");
+	/**
+	 * Panel-relative top-left corner of each button. The row number is the index sent in
+	 * BunnycamoguiButtonMessage and passed to handleButtonAction, so rows must never be
+	 * reordered or removed; a button is moved by editing its own row only.
+	 */
+	private static final int[][] BUTTON_OFFSETS = {
+			// Left column at +12/+13 and right column at +106/+107 mirror each other; rows run near
+			// +1/+3, +19/+23, +68/+69 and +88.
+			{12, 3}, // 0
+			{12, 23}, // 1
+			{106, 1}, // 2
+			{106, 19}, // 3
+			{13, 68}, // 4
+			{13, 88}, // 5
+			{107, 69}, // 6
+			{107, 88}, // 7
+			// Indices 8 and 9 form a middle column at +60, spanning +60 to +100 horizontally
+			// between the two outer columns.
+			{60, 35}, // 8
+			{60, 53} // 9
+	};
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -122,65 +146,25 @@
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 
-		// Each button is 40 by 20 and placed relative to the panel origin. Its only identity for
-		// the message handler is the index literal, so the index must be kept when a button is
-		// moved. After handling, m_94278_ is given the same offsets used at construction, so a
-		// move means editing both pairs of numbers.
-		this.m_142416_(new ImageButton(this.f_97735_ + 12, this.f_97736_ + 3, 40, 20, 0, 0, 20, LOL, e -> {
+		// One button per row of BUTTON_OFFSETS, registered from index 0 upwards so the widget
+		// order is unchanged. The row number is the button's only identity for the message
+		// handler.
+		for (int index = 0; index < BUTTON_OFFSETS.length; index++) {
+			this.m_142416_(createCamoButton(index, BUTTON_OFFSETS[index][0], BUTTON_OFFSETS[index][1]));
+		}
+	}
+
+	/**
+	 * Builds the button for one index at the given panel-relative offsets. Placement and the
+	 * post-press m_94278_ reset read the same two parameters, so they cannot drift apart.
+	 */
+	private ImageButton createCamoButton(int index, int offsetX, int offsetY) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20, LOL, e -> {
 			// The server message is sent before the local handler runs; both receive identical
 			// index and coordinates.
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(0, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 12, this.f_97736_ + 3);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 12, this.f_97736_ + 23, 40, 20, 0, 0, 20, LOL, e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(1, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 12, this.f_97736_ + 23);
-		}));
-		// Right-hand column at +106/+107 mirrors the left column at +12/+13; rows run near +1/+3,
-		// +19/+23, +68/+69 and +88.
-		this.m_142416_(new ImageButton(this.f_97735_ + 106, this.f_97736_ + 1, 40, 20, 0, 0, 20, LOL, e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(2, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 106, this.f_97736_ + 1);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 106, this.f_97736_ + 19, 40, 20, 0, 0, 20, LOL, e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(3, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 106, this.f_97736_ + 19);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 13, this.f_97736_ + 68, 40, 20, 0, 0, 20, LOL, e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(4, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 13, this.f_97736_ + 68);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 13, this.f_97736_ + 88, 40, 20, 0, 0, 20, LOL, e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(5, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 13, this.f_97736_ + 88);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 107, this.f_97736_ + 69, 40, 20, 0, 0, 20, LOL, e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(6, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 107, this.f_97736_ + 69);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 107, this.f_97736_ + 88, 40, 20, 0, 0, 20, LOL, e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(7, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 107, this.f_97736_ + 88);
-		}));
-		// Indices 8 and 9 form a middle column at +60, spanning +60 to +100 horizontally between
-		// the two outer columns.
-		this.m_142416_(new ImageButton(this.f_97735_ + 60, this.f_97736_ + 35, 40, 20, 0, 0, 20, LOL, e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(8, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 60, this.f_97736_ + 35);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 60, this.f_97736_ + 53, 40, 20, 0, 0, 20, LOL, e -> {
-			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(9, x, y, z));
-			BunnycamoguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 60, this.f_97736_ + 53);
-		}));
+			MiraculerMod.PACKET_HANDLER.sendToServer(new BunnycamoguiButtonMessage(index, x, y, z));
+			BunnycamoguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			((ImageButton) e).m_94278_(this.f_97735_ + offsetX, this.f_97736_ + offsetY);
+		});
 	}
 }
